SwitchItem pushes its text and thumb colors to the switch widget in two places, createView and setStyle, with the same code copied in each. The "no color" rule, where both thumb colors equal to -1 means leave the widget's colors alone, is spelled out twice. The "configured text color" lookup is also repeated, and the -1 markers are bare numbers. Any future change to how colors are applied has to be made twice and could drift apart. Please consolidate this so each rule lives in one place. Nothing visible to callers may change, including setStyle's current restyling conditions.

Today the class decides how a switch row is coloured in several places. In createView the widget gets setTextColor(textColor), and then setColors(thumbColorOn, thumbColorOff) only when thumbColorOn != -1 || thumbColorOff != -1. setStyle repeats the same two steps, with this.-qualified names, inside its `switchWidget != null && textC != 0` guard. ResUtils.getColor(DialogConfig.builder.textColor) appears once in the constructor as the default for thumbColorOff and once in createView as the label fallback. The -1 sentinel also shows up as a bare literal in two roles: the thumb-color "unset" marker (twice) and the thumbResource "no drawable" marker.

That duplication is the weakness. The color-application logic is the one piece that is meant to behave identically whether a row is freshly inflated or restyled while live. Right now nothing ties the two copies together. If someone later adds a third color, or changes the sentinel, one copy could easily be missed and createView and setStyle would quietly disagree.

My plan is to pull the widget colouring into one private method, applyColors, that takes the SwitchWidget. It sets the text color and then applies the thumb colors when a small predicate, hasThumbColors, says at least one is not the unset marker. Both createView and setStyle will call it. The configured text color lookup becomes a private static configuredTextColor(), used by the constructor and by the label fallback. Two private constants, NO_COLOR and NO_THUMB_RESOURCE, both -1, name the markers. The thumbResource field keeps its -1 initial value through NO_THUMB_RESOURCE, so its public contract is unchanged. Its javadoc is updated to mention the constant.

I considered a broader helper that would also push textOn/textOff and let setStyle refresh the texts of a live widget. The comment in setStyle says the new texts are stored but not pushed, though, and that is observable behaviour. Changing it is not what this task asks for. I also considered dropping the textC != 0 condition so setStyle always restyles a live widget, but that also changes behaviour. So the guard in setStyle stays exactly as it is, and only its body shrinks to the applyColors call. Its explanatory comment stays true.

The helper takes the widget as a parameter rather than reading the field. That keeps it usable right after createView assigns switchWidget, and it makes clear which widget is being styled. Both call sites pass switchWidget, so the result is the same. It reads textColor, thumbColorOn and thumbColorOff from the instance. In setStyle those fields are assigned before the guard, exactly as this.thumbColorOn and this.thumbColorOff were read before, so the values seen are identical.

The label fallback collapses into one conditional expression, labelColor != 0 ? labelColor : configuredTextColor(). The lookup still runs only when labelColor is 0, because the ternary evaluates only the chosen branch, and it still runs at createView time. The constructor still resolves the color at construction time. The timing of ResUtils.getColor calls does not move.

For the thumb resource check, `-1 != thumbResource` becomes `thumbResource != NO_THUMB_RESOURCE`. That is the same comparison with the operands swapped and a named constant. The comment in createView about -1 being a no-color marker moves into the javadoc of NO_COLOR, since that is now where the rule is defined.

Walking through an example: the chess screen calls setStyle(on, off, valueColor, valueColor, unselectColor) before any createView. switchWidget is still null, so today only the fields are stored, and under the new code the guard skips applyColors the same way. When createView later runs, the old code calls setTextColor(valueColor), then setColors(valueColor, unselectColor), because the colors are not both -1. The new code calls applyColors, which does those same two calls in the same order, followed by the unchanged setTexts, setContentDescription, setChecked, listener, alpha and thumb-resource steps.

A second example covers a live widget. Suppose setStyle("A", "B", 0xFF112233, -1, -1) runs after createView. Both old and new code call setTextColor(0xFF112233) and skip setColors, since both thumb colors are the marker. With textC of 0 instead, neither version touches the widget. A test should pin these cases down with a fake or mocked SwitchWidget. It should assert the setTextColor/setColors calls for setStyle before and after createView, with textC zero and non-zero, and with thumb colors both -1, one -1, and neither. It should also check that the label gets labelColor when it is non-zero and the configured color otherwise.

Nothing else needs to change. The public fields, setters and their return values stay as they are, so existing call chains keep compiling. The new members are all private. The constants match the literal values they replace, so saved or externally assigned thumbResource values of -1 still mean no custom drawable.

@@ -34,9 +34,21 @@
     public String textOn;
     public String textOff;
     /**
-     * -1 means no custom thumb drawable, and createView then leaves the widget's own thumb.
+     * Thumb color value that marks a color as unset. The thumb colors are pushed to the widget
+     * unless both thumbColorOn and thumbColorOff hold it.
      */
-    public int thumbResource = -1;
+    private static final int NO_COLOR = -1;
+
+    /**
+     * thumbResource value meaning no custom thumb drawable.
+     */
+    private static final int NO_THUMB_RESOURCE = -1;
+
+    /**
+     * NO_THUMB_RESOURCE (-1) means no custom thumb drawable, and createView then leaves the
+     * widget's own thumb.
+     */
+    public int thumbResource = NO_THUMB_RESOURCE;
 
     /**
      * Null until createView runs; each later call replaces it with the new row's widget.
@@ -46,7 +58,7 @@
     public SwitchItem(String name) {
         super(name);
         thumbColorOn = ResUtils.getColor(DialogConfig.builder.switchOnColor);
-        thumbColorOff = ResUtils.getColor(DialogConfig.builder.textColor);
+        thumbColorOff = configuredTextColor();
     }
 
     @Override
@@ -54,11 +66,8 @@
         View v = ThemeInflater.from(DialogConfig.app).inflate(LayoutRes.lib_setting_item_switch, container, false);
         TextView tvSettingName = v.findViewById(ViewIds.tv_name);
         tvSettingName.setText(this.name);
-        if (labelColor != 0) {
-            tvSettingName.setTextColor(labelColor);
-        } else {
-            tvSettingName.setTextColor(ResUtils.getColor(DialogConfig.builder.textColor));
-        }
+        // A labelColor of 0 falls back to the configured text color.
+        tvSettingName.setTextColor(labelColor != 0 ? labelColor : configuredTextColor());
 
         if (clickListener != null) {
             // The click listener goes on the label only, not on the switch.
@@ -66,11 +75,7 @@
         }
 
         switchWidget = (SwitchWidget) v.findViewById(ViewIds.v_switch_widget);
-        switchWidget.setTextColor(textColor);
-        // -1 works as a no-color marker: the colors are applied unless both are -1.
-        if (thumbColorOn != -1 || thumbColorOff != -1) {
-            switchWidget.setColors(thumbColorOn, thumbColorOff);
-        }
+        applyColors(switchWidget);
 
         switchWidget.setTexts(textOn, textOff);
         switchWidget.setContentDescription(name);
@@ -79,7 +84,7 @@
         switchWidget.setChecked(checked);
         switchWidget.setOnCheckedChangeListener(checkedChangeListener);
         switchWidget.setAlpha(alpha);
-        if (-1 != thumbResource) {
+        if (thumbResource != NO_THUMB_RESOURCE) {
             switchWidget.setSwitchThumbResource(thumbResource);
         }
         return v;
@@ -99,10 +104,7 @@
         // A live widget is restyled only when textC is non-zero, and the new on/off texts are
         // stored but not pushed to it.
         if (switchWidget != null && textC != 0) {
-            switchWidget.setTextColor(textColor);
-            if (this.thumbColorOn != -1 || this.thumbColorOff != -1) {
-                switchWidget.setColors(this.thumbColorOn, this.thumbColorOff);
-            }
+            applyColors(switchWidget);
         }
         return this;
     }
@@ -115,4 +117,22 @@
         thumbResource = res;
         return this;
     }
+
+    /**
+     * Pushes textColor and, unless both thumb colors are NO_COLOR, the thumb colors to the widget.
+     */
+    private void applyColors(SwitchWidget widget) {
+        widget.setTextColor(textColor);
+        if (hasThumbColors()) {
+            widget.setColors(thumbColorOn, thumbColorOff);
+        }
+    }
+
+    private boolean hasThumbColors() {
+        return thumbColorOn != NO_COLOR || thumbColorOff != NO_COLOR;
+    }
+
+    private static int configuredTextColor() {
+        return ResUtils.getColor(DialogConfig.builder.textColor);
+    }
 }
